The API base URL depends only on the configured region, so an integrator or an end-to-end test cannot send the SDK to a mock or staging server. Let the caller optionally supply a base URL at registration, rejecting a blank one immediately. Callers that supply none must keep the region's URL.

createApiClient picks baseUrl from a when over configuration.region, and each of its three branches is a fixed literal. registerDependencies takes only the configuration, and its NetworkApi lambda passes on nothing else. Choosing another server therefore means registering a different NetworkApi and rebuilding the ApiClient by hand, including its language argument.

I add an optional baseUrlOverride to registerDependencies and hand it to createApiClient, defaulting to null in both. A new REGION value would be the wrong tool, because a region says which market the SDK serves, not which server a test run talks to. A field on GDPaymentSDKConfiguration would also work, but that widens a type defined elsewhere for something that only matters while wiring. With the parameter, the override takes precedence through an elvis operator, and the when stays as the fallback. It is still used as an expression, so it must still cover every region.

The three region literals all end in a slash, and ApiClient probably relies on that, so the override gets the same shape: one trailing slash is stripped if present, then one is appended. With region EGY and no override, baseUrl is the EGY literal both before and after. With region EGY and an override of "base", today's code has no way to accept the value, while the new code yields "base/"; "base/" also yields "base/". A blank string would turn into a useless URL and only fail once NetworkApi is resolved and used, so registerDependencies rejects it with require before it stores anything. A direct call to createApiClient does not go through that check.

The comment about the lambdas capturing configuration has to mention the override too. Because entries are replaced on a second registration, calling registerDependencies again without an override goes back to the region's URL. Tests should pin down the null case for each region, an override with and without the trailing slash, and the IllegalArgumentException for a blank one.

@@ -36,15 +36,24 @@
 /**
  * Registers the SDK's shared dependencies and its view model factories
  * in the singleton container.
+ *
+ * [baseUrlOverride] sends all API calls to another server, such as a mock or staging one, instead
+ * of the one for the configured region. It must not be blank.
  */
-fun registerDependencies(configuration: GDPaymentSDKConfiguration) {
+fun registerDependencies(
+    configuration: GDPaymentSDKConfiguration,
+    baseUrlOverride: String? = null
+) {
+    require(baseUrlOverride == null || baseUrlOverride.isNotBlank()) {
+        "baseUrlOverride must not be blank"
+    }
     // Nothing is built here, only stored, so the order of the register calls does not matter as
     // long as all are in place before the first resolve.
     val container = DependencyContainer.getInstance()
-    // The lambdas capture configuration. Calling registerDependencies again replaces each entry by
-    // type name, so later resolves build new instances from the new configuration.
+    // The lambdas capture the arguments. Calling registerDependencies again replaces each entry by
+    // type name, so later resolves build new instances from the new arguments.
     container.register(SDKTheme::class) { getSdkTheme(configuration) }
-    container.register(NetworkApi::class) { createApiClient(configuration) }
+    container.register(NetworkApi::class) { createApiClient(configuration, baseUrlOverride) }
     container.register(PaymentDataSource::class, ::createDataSource)
     container.register(PaymentRepository::class, ::createPaymentRepository)
     container.register(PaymentConfigLoader::class, ::createPaymentConfigLoader)
@@ -85,9 +94,13 @@
     return OtpViewModel()
 }
 
-fun createApiClient(configuration: GDPaymentSDKConfiguration): NetworkApi {
+fun createApiClient(
+    configuration: GDPaymentSDKConfiguration,
+    baseUrlOverride: String? = null
+): NetworkApi {
+    // An override is given the trailing slash that the region URLs have.
     // As an expression, this when must cover every REGION value.
-    val baseUrl = when (configuration.region) {
+    val baseUrl = baseUrlOverride?.let { it.removeSuffix("/") + "/" } ?: when (configuration.region) {
         REGION.EGY -> "https://api.eg.payments.example/"
         REGION.KSA -> "https://api.sa.payments.example/"
         REGION.UAE -> "https://api.ae.payments.example/"
